An output always runs as long as its background video, MV or JSON animation does. A caller who wants only the first few seconds, for a preview or a clip with a fixed length, has to render everything and cut the file afterwards.

Let callers set a maximum output duration in microseconds before starting. Rendering should stop there, and audio must not run past it, even for outputs under a second. The reported duration should respect the limit. Positive values below 1000 count as 1000, zero or less means no limit, and calls during rendering are ignored. Without a limit, nothing changes.

The render loop has two ways to end. Its condition is that isFinished is false and running is true, and the comment above it adds that updateProgress clears running when the encoder reports -2. So either the timeline source runs out, or running is cleared, because somebody stops the pad from outside or the encoder fails. Neither lets a caller say up front that three seconds are enough.

A caller could watch progress and stop the pad at the right moment, but that is imprecise. The stop comes from another thread while the loop keeps drawing, so the cut lands on whichever frame happens to be in flight. The length of the output should be decided inside the loop, where the time of each frame is known before it is drawn.

That gives the natural place for the check: after frameTime has been settled by whichever source supplies it, and before updateProgress and the LayerShader.draw call for that frame. At that point one comparison covers every kind of timeline, because they all end up in the same variable. Putting it into isFinished instead looks tempting, but that method asks the layers about their state and has no frame time to compare, so I would need another field just to carry the time across.

The comparison has to be frameTime >= maxDurationUs, not a strict greater-than. A frame whose time equals the limit starts exactly where the output should end. Take a limit of 3000000 and a timeline that steps by 40000 microseconds from zero. Today the loop simply carries on past that point until the source ends. With the check, the frame at 2960000 is still drawn, the one at 3000000 leaves the loop, and 75 frames remain.

I also want at least one frame in the file. If a source reports a first timestamp that already lies at or beyond a very small limit, breaking at once would leave the encoder with nothing, and the muxing would then work on an empty video. Requiring frameCount > 0 avoids that, on the understanding that frameCount counts the frames already drawn. Whether a background video can really start at a late timestamp still has to be checked, but the guard costs nothing.

Leaving with a plain break is better than clearing running. A caller that stops the pad tests running before it waits, and an ordinary end of the timeline also leaves the loop with running still set. Reaching the limit should look like that ordinary end, with the same cleanup and the same completion report, and not like an encoder failure or a cancel.

Stopping the video is only half of the job, since the audio comes from elsewhere. When an audio pad is in use, the command gets -t only if the encoded duration is above one second. For 4500000 it passes -t 4.5, and for 760000 it passes nothing. With a limit of 800000 and the same 40000 step, the last frame sits at 760000, so under the present rule the mixed audio would keep its whole length and the file would run well past the limit.

For that case I fall back to the limit itself. Above one second the encoded duration still sets -t, exactly as now; otherwise the maximum duration does, so the 800000 example passes -t 0.8. With no limit the fallback value is 0 and no -t is added, which keeps today's result for short outputs. The old code divides to a float and compares with 1.0f, while the new one compares the long with 1000000. These agree on both sides of the boundary: 1000000 itself is not above it, and 1000001 is. The outer test for a positive duration becomes redundant, because anything above a million is positive.

I considered using the limit for -t on longer outputs too. In the 3000000 example the pad path then passes -t 3.0 and not -t 2.96. But the limit may be far longer than the timeline. With a limit of 10000000 and an encoded duration of 4500000, the audio should still end with the video, as it does today. Keeping the encoded duration there preserves that, and it stays below the limit anyway when the frame times start from zero.

The other path goes through muxAudioVideo, which copies the source's audio track next to the rendered video and passes no -t at all. Cutting only the frames would leave, say, a 12 second track beside 3 seconds of picture. The method therefore needs the limit as an argument, because it is static and has no access to the field. It is private, so changing its signature affects only the call in run. The option has to follow the inputs, next to the other output options; placed ahead of the first -i it would apply to that input only. Here the limit applies even if the timeline ends earlier, so a long audio track cannot outlast it, and a value of 0 leaves the command as it is.

Both commands format seconds in the same way, so a small helper that does nothing for non-positive values keeps them consistent. The formatting has one trap: String.valueOf on a float switches to exponent notation below 0.001, so 500 microseconds would become 5.0E-4, which the command line may not parse. getDuration already raises anything below 1000 to 1000, and I use the same floor for the limit. The smallest value passed is then 0.001. Zero and negative values mean no limit, which gives callers a way to clear it.

getDuration has to follow, because a caller that turns progress into a percentage probably divides by it. A 10000000 source with a 3000000 limit should report 3000000; today it reports 10000000, and such a percentage would stall at about thirty. The value is cached, so I must not write the limit into cachedDuration. Otherwise raising or clearing the limit later would leave the smaller number behind. Applying it on return keeps the cached source duration intact, and a limit above that duration changes nothing.

Changing the limit in the middle of a render would be confusing: the loop, the trim and getDuration could each see a different value. I ignore such calls and log a warning. Before the start, a plain field is enough, since starting the worker thread publishes earlier writes to it. The field can sit beside its setter. Two comments also need mending: the one above the loop, which lists how it ends, and the one on isFinished, which says that a pad without any timeline source never ends on its own.

Tests should pin the boundary first: with a 40000 step and a 3000000 limit, the last frame is at 2960000. Beyond that, I would cover a limit below one second with audio on both muxing paths, a limit longer than the source, and no limit with commands identical to today's. For getDuration, a test should set a limit, read the value, clear the limit and expect the source duration again. Last, 500 should read back as 1000 and -1 as 0.

@@ -614,8 +614,9 @@
 			signal();
 			
 			long frameTimeNsec;
-			// Ends when the timeline source reports finished or another thread clears running;
-			// updateProgress also clears it when the encoder reports -2.
+			// Ends when the timeline source reports finished, when the next frame would lie at or
+			// beyond maxDurationUs, or when another thread clears running; updateProgress also
+			// clears it when the encoder reports -2.
 			while ( (! isFinished()) && running) 
 			{
 				if ( ! isFinished() ) 
@@ -669,6 +670,14 @@
 						this.frameIndex++;
 					}
 					
+					// A frame that starts exactly at the limit already lies outside the output. At
+					// least one frame is always drawn, so the encoder never ends up with an empty
+					// video.
+					if (this.maxDurationUs > 0 && this.frameCount > 0 && frameTime >= this.maxDurationUs) 
+					{
+						break;
+					}
+					
 					updateProgress();    // 更新进度
 
 					// A draw failure is reported as -105, but the frame is still drawn and
@@ -736,16 +745,13 @@
 					cmdList.add("-i");
 					cmdList.add(aacFile);
 
-					long encodedDuration = this.encodedDurationUs;
-					if (encodedDuration > 0) {
-						float du = encodedDuration / 1000000.0f;
-
-						// -t is added only above one second, e.g. 4500000 us gives -t 4.5; shorter
-						// outputs are not trimmed.
-						if (du > 1.0f) {
-							cmdList.add("-t");
-							cmdList.add(String.valueOf(du));
-						}
+					// Above one second the encoded duration sets -t, e.g. 4500000 us gives -t 4.5.
+					// Shorter outputs are trimmed only when a maximum duration is set, so that the
+					// audio does not run past it.
+					if (this.encodedDurationUs > 1000000) {
+						addDurationArgs(cmdList, this.encodedDurationUs);
+					} else {
+						addDurationArgs(cmdList, this.maxDurationUs);
 					}
 
 					cmdList.add("-vcodec");
@@ -769,7 +775,7 @@
 				if (this.audioSourcePath != null) 
 				{
 					if (!cancelled) {
-						muxAudioVideo(this.videoPath, this.audioSourcePath, this.outputPath);
+						muxAudioVideo(this.videoPath, this.audioSourcePath, this.outputPath, this.maxDurationUs);
 					}
 				}
 			}
@@ -821,7 +827,7 @@
 	/**
 	 * With a background video, only its state decides. Otherwise the first JSON layer's isReady
 	 * decides, and the first MV's isDecodeFinished counts only when neither exists. A pad with
-	 * none of these never ends on its own.
+	 * none of these ends on its own only when a maximum duration is set.
 	 */
 	private boolean isFinished() {
 
@@ -923,7 +929,44 @@
 		if (cachedDuration < 1000) {
 			cachedDuration = 1000;
 		}
+		// The limit is applied on return and never cached, so the result follows a limit that is
+		// changed or cleared after the first call.
+		if (this.maxDurationUs > 0 && this.maxDurationUs < cachedDuration) {
+			return this.maxDurationUs;
+		}
 		return cachedDuration;
+	}
+	
+	/**
+	 * Longest output duration in microseconds; 0 means no limit.
+	 */
+	private long maxDurationUs = 0;
+	
+	/**
+	 * 设置输出视频的最大时长, 单位微秒. 默认为0, 即不限制.
+	 * 
+	 * Rendering ends at this limit or with its timeline source, whichever comes first, and the
+	 * audio is trimmed to match. Call it before startDrawPad; it is ignored while running.
+	 * 
+	 * @param durationUs zero or less removes the limit; positive values below 1000 become 1000.
+	 */
+	public void setMaxOutputDuration(long durationUs) {
+		if (running) {
+			LSOLog.w("setMaxOutputDuration is ignored while DrawPad is running.");
+			return;
+		}
+		if (durationUs <= 0) {
+			this.maxDurationUs = 0;
+		} else {
+			this.maxDurationUs = Math.max(durationUs, 1000);
+		}
+	}
+	
+	/**
+	 * 获取输出视频的最大时长, 单位微秒; 0表示不限制.
+	 */
+	public long getMaxOutputDuration() {
+		return this.maxDurationUs;
 	}
 	
 	
@@ -1013,11 +1056,21 @@
 	}
 
 	/**
+	 * Adds -t in seconds to an output, e.g. 800000 us gives -t 0.8; zero or less adds nothing.
+	 */
+	private static void addDurationArgs(List<String> cmdList, long durationUs) {
+		if (durationUs > 0) {
+			cmdList.add("-t");
+			cmdList.add(String.valueOf(durationUs / 1000000.0f));
+		}
+	}
+
+	/**
 	 * Takes the audio stream from audioPath and the video from videoPath without re-encoding,
 	 * converts ADTS AAC headers with aac_adtstoasc, and overwrites targetPath; run ignores the
-	 * returned result.
-	 */
-	private static int muxAudioVideo(String videoPath, String audioPath, String targetPath) {
+	 * returned result. A positive maxDurationUs trims both streams to that length.
+	 */
+	private static int muxAudioVideo(String videoPath, String audioPath, String targetPath, long maxDurationUs) {
 		List<String> cmdList = new ArrayList<String>();
 		String[] cmds;
 
@@ -1040,6 +1093,8 @@
 		cmdList.add("-absf");
 		cmdList.add("aac_adtstoasc");
 
+		addDurationArgs(cmdList, maxDurationUs);
+
 
 		cmdList.add("-y");
 		cmdList.add(targetPath);
